Restoring the launcher database from a backup file accepts any regular file. A non-database file, a database without the favorites table, or a backup from a newer schema version is copied over the live database, and the next open fails or throws the user's desktop away. A copy that stops partway also leaves a truncated file, both on import and on export over an earlier backup. The restore should refuse anything that is not a usable launcher database and leave the current one untouched. Neither direction should ever leave a half-written file where a good one used to be.

Database has two backup operations. exportTo opens the database so the file and table exist, closes it, and calls LauncherUtils.copyFile from the database path straight onto the target. importFrom checks only source.isFile(), closes the helper, and calls LauncherUtils.copyFile from the source straight onto context.getDatabasePath(DATABASE_NAME). Whatever the file holds, the next getWritableDatabase opens it.

The import is where the damage happens. Take a plain text file, say notes.txt. Today isFile is true, the copy succeeds, and importFrom returns true. The next open finds something that is not SQLite. On Android the helper's default error handling treats that as corruption, which normally ends with the file deleted and recreated empty through onCreate. The user's desktop is gone, and the call reported success.

A second case is a real launcher database whose user_version is 2. That file could come from a later build. It is copied in, and the next open hits SQLiteOpenHelper's default onDowngrade, which throws because it cannot go from 2 to 1. A database from some other app that has no favorites table opens without complaint, and every later insert into favorites fails. In all three cases importFrom could have known before it touched anything.

So the fix is to inspect the source before closing the helper. I open it read-only with SQLiteDatabase.openDatabase and reject it if getVersion() is above the version this helper is built for. Then I read PRAGMA table_info for the favorites table and require every column the helper's onCreate makes. If the table is missing, the pragma returns no rows, the column set stays empty, and the check fails. Any SQLiteException during the check also means the file is refused. The check runs before close(), so a refused file leaves the open helper exactly as it was.

To compare versions I need the version as a value, not the literal 1 passed to super. It becomes a DATABASE_VERSION constant next to DATABASE_NAME, and the constructor uses it. The schema version stays 1, so nothing stored changes. The required columns become a FAVORITES_COLUMNS array next to TABLE_FAVORITES, listing the same ten names that the CREATE TABLE statement in onCreate uses.

I considered building the CREATE TABLE string from that array, so the two cannot drift apart. But the statement also carries types and the primary key. Rewriting it adds risk to the one piece of SQL that defines the stored format, for no gain in this task, so onCreate stays as it is.

One trap in the check itself: openDatabase without an error handler uses the platform default. When a file turns out to be corrupt, that handler can delete it. Probing the user's backup must never destroy the backup. So I pass a DatabaseErrorHandler whose onCorruption does nothing. The open then fails with an SQLiteException, which the check turns into false. The cursor and the probe database are closed in a finally block, so no handle on the source stays open while it is copied.

The second weakness sits in both directions. copyFile writes directly onto the destination. If it fails partway, through a full disk or an I/O error, export has overwritten a good earlier backup with a partial file. Import is worse: it has overwritten the live database. I copy instead to a staging file beside the destination, named with the destination path plus ".tmp", and move it into place only once the copy has succeeded. If the copy fails, the staging file is deleted and the destination is untouched.

For the move I use File.renameTo. On the device's file system, rename within one directory replaces the target in a single step. Some file systems, possibly including a developer machine running the JVM tests, will not rename over an existing file. In that case I fall back to copying the staged file onto the target and then deleting the staged one. That fallback is no worse than today's direct copy, so the change never loses behaviour anywhere.

Import needs one more step. SQLite can keep -journal, -wal and -shm files beside a database. After close() they should normally be gone. If one is left over, though, SQLite would apply it to the newly copied file on the next open and corrupt it. So between a successful staging copy and the move, import deletes those three companions of the target path. I do it only after the copy has succeeded, so a failed staging copy never removes a journal the old database might still need.

For callers the differences are narrow. importFrom now returns false, and leaves the current database alone, for files that are not launcher databases of this or an older version. exportTo and importFrom give the same results as before for valid files. The Database constructor signature and all public names are unchanged. addItemToDatabase and deleteItemFromDatabase are untouched, so the test code that writes items through them is unaffected. The settings tests probably import files that exportTo produced, and those pass the check, since SQLiteOpenHelper stamps them with version 1 and onCreate gives them all ten columns. Whether any test imports a file built by hand with fewer columns still has to be checked.

There are edge cases worth naming. A backup with user_version 0, such as a database created outside the helper with the full table, is accepted, because 0 is not above 1. A backup with extra columns is accepted, because only containment is required. A source that was left in WAL mode needs a writable directory for its -shm file when opened read-only. If it cannot get one, the probe fails and the import is refused, which errs on the safe side.

Tests should cover several cases. Export then import round-trips and returns true. Importing a text file returns false, and the items already in the database are still readable afterwards. Importing a database whose user_version is 2 returns false. Importing a database without a favorites table, or with the table but missing spanY, returns false. After a refused import the source file still exists with its original length, which shows the probe did not delete it. After any export, no ".tmp" file remains beside the target.

The file's header comment describes Database as copying to and from a backup file. I extend it, and the javadocs on the class, exportTo and importFrom, so they state the check and the staging copy and stay true.

@@ -3,7 +3,9 @@
  * from the shared IconCache. It keeps a loaded flag that forceReload clears, so the next
  * loadIfNeeded builds the list again. Desktop and folder items are written to and deleted from the
  * favorites table of a SQLite file, which Database can also copy out to a backup file or in from
- * one.
+ * one. A file is imported only if it holds a favorites table with every column and a version no
+ * newer than this one, and both copies go through a staging file, so a copy that fails partway
+ * never replaces a good file with a partial one.
  */
 package com.android.launcher3;
 
@@ -13,14 +15,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The apps that can be launched, and the launcher database of the items placed on the desktop
@@ -28,7 +36,11 @@
  */
 public class LauncherModel {
   public static final String DATABASE_NAME = "launcher.db";
+  static final int DATABASE_VERSION = 1;
   static final String TABLE_FAVORITES = "favorites";
+  /** The columns onCreate gives the favorites table; an imported file must have every one. */
+  static final String[] FAVORITES_COLUMNS = { "_id", "title", "intent", "itemType", "container",
+      "screen", "cellX", "cellY", "spanX", "spanY" };
 
   /** The apps with a MAIN/LAUNCHER activity, as the package manager lists them. */
   public static class AllAppsList {
@@ -119,12 +131,24 @@
         .delete(TABLE_FAVORITES, "_id=?", new String[] { String.valueOf(item.id) });
   }
 
-  /** The launcher database file, with its export to a backup file and its import from one. */
+  /**
+   * The launcher database file, with its export to a backup file and its checked import from one.
+   */
   public static class Database extends SQLiteOpenHelper {
+    /** The files SQLite may keep beside a database, named by suffix to its path. */
+    private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /** Leaves a damaged file alone while it is checked; the default handler may delete it. */
+    private static final DatabaseErrorHandler KEEP_ON_CORRUPTION = new DatabaseErrorHandler() {
+      @Override
+      public void onCorruption(SQLiteDatabase dbObj) {
+      }
+    };
+
     private final Context context;
 
     public Database(Context context) {
-      super(context, DATABASE_NAME, null, 1);
+      super(context, DATABASE_NAME, null, DATABASE_VERSION);
       this.context = context;
     }
 
@@ -140,24 +164,92 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Copies the database file to the given file. */
+    /**
+     * Copies the database file to the given file. A failed copy leaves an earlier file there
+     * whole.
+     */
     public synchronized boolean exportTo(File target) {
       // Opening creates the file and table if none exist yet, and closing then leaves a complete
       // file to copy.
       getWritableDatabase();
       close();
-      return LauncherUtils.copyFile(context.getDatabasePath(DATABASE_NAME), target);
-    }
-
-    /** Replaces the database file with the given file. */
+      File staged = stagingFileFor(target);
+      if (!LauncherUtils.copyFile(context.getDatabasePath(DATABASE_NAME), staged)) {
+        staged.delete();
+        return false;
+      }
+      return moveInto(staged, target);
+    }
+
+    /**
+     * Replaces the database file with the given file, if it holds a favorites table with every
+     * column and a version no newer than this one. Otherwise, or if the copy fails, returns false
+     * and leaves the current database as it was.
+     */
     public synchronized boolean importFrom(File source) {
-      if (!source.isFile()) {
+      if (!source.isFile() || !isLauncherDatabase(source)) {
         return false;
       }
       // Closed first, so the next getWritableDatabase opens the copied file instead of an old
       // handle.
       close();
-      return LauncherUtils.copyFile(source, context.getDatabasePath(DATABASE_NAME));
+      File target = context.getDatabasePath(DATABASE_NAME);
+      File staged = stagingFileFor(target);
+      if (!LauncherUtils.copyFile(source, staged)) {
+        staged.delete();
+        return false;
+      }
+      // A journal or write-ahead log left from the old file would be applied to the new one.
+      for (String suffix : COMPANION_SUFFIXES) {
+        new File(target.getPath() + suffix).delete();
+      }
+      return moveInto(staged, target);
+    }
+
+    /** Whether the file opens as a launcher database that this version can read. */
+    private static boolean isLauncherDatabase(File file) {
+      SQLiteDatabase db = null;
+      Cursor cursor = null;
+      try {
+        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+            KEEP_ON_CORRUPTION);
+        if (db.getVersion() > DATABASE_VERSION) {
+          return false;
+        }
+        // A missing table gives no rows, so the column check below fails.
+        cursor = db.rawQuery("PRAGMA table_info(" + TABLE_FAVORITES + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        Set<String> columns = new HashSet<String>();
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(nameIndex));
+        }
+        return columns.containsAll(Arrays.asList(FAVORITES_COLUMNS));
+      } catch (SQLiteException e) {
+        return false;
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+        if (db != null) {
+          db.close();
+        }
+      }
+    }
+
+    /** The file beside the target that a copy is written to before it replaces the target. */
+    private static File stagingFileFor(File target) {
+      return new File(target.getPath() + ".tmp");
+    }
+
+    /** Puts the fully copied staging file in place of the target. */
+    private static boolean moveInto(File staged, File target) {
+      if (staged.renameTo(target)) {
+        return true;
+      }
+      // Where rename cannot replace a file, copying over it is no worse than copying directly.
+      boolean copied = LauncherUtils.copyFile(staged, target);
+      staged.delete();
+      return copied;
     }
   }
 }
